The booking tests check paying from the balance only when there is plenty of money, plus one refusal for a VIP user. Nothing pins the edge: a balance exactly equal to the deposit, or one hundredth short of it. Nothing checks that a refused payment, a WeChat attempt or a redeemed won project leaves the balance as it was. The WeChat result screen is only driven on its own, never after a real WeChat attempt has created an order. I want cases for each of these, so that money bugs around the deposit amount show up in the tests.

The suite walks the booking path from the clinic list to payment. Three things decide whether money moves: the pay type picked in the sheet, the user's balance on the server, and whether the bean points at a won record. The existing tests cover the balance only where the answer is obvious. In e3ConfirmTheProjectAndPayTheDepositFromTheBalance the balance is 50000 against a 34000 deposit. In e3DepositIsComputedFromPriceDoctorFeeVipDiscountAndRate the VIP user's payment is refused. Nothing sits near the line where the comparison flips.

That line is where a money bug would hide. If the server compares the balance and the deposit with the wrong operator, or compares yuan against hundredths, the 50000 case still passes and so does the refusal. With the same setup as e3, bean(1, 4, 1, 0) at clinic 1, doctor 2 and schedule 1, the deposit shows as ¥340.0, which the header comment equates to 34000. So two new cases mark the edge. A balance of 34000 must pay, leave 0 and set the order to status 2. A balance of 33999 must be refused with 余额不足, keep the order at status 1 with pre_money 34000 (the VIP case shows the refused order keeps its deposit that way), and keep the balance at 33999.

Under the present lines, a server that compared with strict greater-than would refuse a user holding exactly 34000, and no test would fail. Under the new lines the exact-balance case waits for MyProjectActivity and the 支付成功 toast, so that mistake fails. A server that forgot to deduct on success would still report status 2, but the exact case asserts the balance reaches 0, which the 50000 case already pins in its own way with 16000.

The refused case also asserts that the checkout screen starts nothing. It does this the way e3WeChatPayGoesToWeChatAndTheOrderStaysUnpaid does, with assertNull on Run.nextStarted. Run.nextStarted probably returns the started screen's class name or null, judging by how the file calls endsWith on it and wraps it in String.valueOf. The wait for the refusal ends on the toast, and by then the response has been handled, so a start caused by that response would already be recorded. I add the same null check to the VIP refusal test. It sharpens that test without loosening anything in it.

The second gap is that nobody checks the balance on paths that should not touch it. The WeChat test counts orders and checks status 1, but it never gives the user a known balance, so a server that took the deposit from the balance during a WeChat attempt would go unnoticed. I set the balance to 50000 before that test's checkout and assert 50000 after the existing assertions. The redeem test gets the same treatment. It already asserts real_money 0 on the written order, but the balance row is a separate store, and a won project must not cost anything. Giving user 1 a known 50000 first and checking it afterwards covers that.

I set the balance with addProperty on Run.server.db.user(1), as the file already does, rather than assuming a default balance in the seed data. That keeps each case independent of whatever the seed holds. It is also why the VIP test gets no balance assertion: that test signs in as 13800000001, and nothing in the file says which user row that account is, so guessing an id would make the check rest on an assumption.

The third gap is in e5WeChatPayResultScreenPostsItsEvent. It builds a cancelled PayResp by hand and starts WXPayEntryActivity, but the buy screen beside it never attempted a payment, so no order exists to be affected. The realistic sequence is a WeChat attempt that creates an order, followed by WeChat returning with a cancel. Here the assertion that matters is on the server side: the cancel must not mark the order paid or touch the balance.

To drive that sequence twice without copying the intent construction, I move the building of the WeChat result intent into a helper that takes the errCode. The checksum comment moves with it unchanged in meaning, while the user-cancel comment stays in the e5 test, joined to the line before it. The e5 test then calls the helper with -2 and keeps every assertion it has today: isFinishing, the 微信支付取消 toast and the MyProjectActivity start. The content string, SDK version and package stay exactly as they are, because the checksum is computed over those three and the entry screen probably validates it.

I considered adding success and failure result codes, 0 and -1, through the same helper. The file gives no toast text for those outcomes, and asserting a guessed text would pin a message nobody has stated. So the new WeChat case sticks to the cancel, whose toast the file already knows, and its extra value comes from the server checks.

That new case checks out with the same goods as the existing WeChat test, bean(2, 5, 1, 0) at clinic 1, doctor 2, schedule 1, and a 50000 balance. It pays with 微信支付 and waits, as the existing test does, for the order count to grow and the screen to finish loading. It remembers the newest order's o_id, starts the entry screen with the cancel result and asserts the screen finishes with the cancel toast. Then it asserts three things: the newest order is still the same o_id, so the cancel wrote no order of its own; that order is still status 1; and the balance is still 50000. It ends with the same MyProjectActivity start that e5 checks, read through the buy screen as e5 does.

The order in which Run.nextStarted is consulted matters if it consumes the entry, as getNextStartedActivity in the shadow does. The new WeChat case calls it only once, after the cancel. The refusal cases call it once, at the end. The existing tests are not reordered.

The exact and short cases sit right after the first e3 test, since they share its setup, and before the VIP test. The new e5 case follows the existing e5 test. The intent helper goes at the end of the file with the other helpers. The header comment gains a sentence saying that the balance is checked at the deposit's edge and on the paths that must leave it alone, so it still describes what the suite does.

No new import is needed. assertNull, JsonObject, PayResp, Bundle and Intent are all already imported, and the helper uses only what the original e5 body used. No helper the file already has changes its signature or behaviour. bean, listIntent, buyScreen, pay, locate and lastOrder are untouched, so the other tests run as before.

@@ -5,7 +5,9 @@
  * screens with the intents the app's own screens build, using bean, listIntent and buyScreen to
  * fill the buy bean step by step. pay drives the pay-type sheet and the confirm dialog, and the
  * assertions then read the server's orders, groups and user rows. Server money is in hundredths of
- * a yuan: a ¥340 deposit takes 34000 off the balance.
+ * a yuan: a ¥340 deposit takes 34000 off the balance. The balance is checked at the deposit's edge
+ * (exactly enough, one hundredth short) and on the paths that must leave it alone: a refusal, a
+ * WeChat attempt, a cancelled WeChat result and a redeemed won project.
  */
 package com.alletra.qingmei;
 
@@ -154,6 +156,41 @@
     }
 
     @Test
+    public void e3BalanceOfExactlyTheDepositIsEnough() {
+        Run.login();
+        // 34000 is exactly the ¥340 deposit of this goods, spec, clinic and doctor: the payment
+        // goes through and leaves nothing.
+        Run.server.db.user(1).addProperty("balance", 34000);
+        ProjectBuyActivity a = buyScreen(bean(1, 4, 1, 0), 1, 2, 1);
+        assertEquals("¥340.0", text(a, R.id.tv_yufu));
+        pay(a, "余额支付");
+        assertTrue(Run.until(() -> String.valueOf(Run.nextStarted(a)).endsWith("MyProjectActivity"), WAIT));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = lastOrder();
+        assertEquals(34000, order.get("pre_money").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(0, Run.server.db.user(1).get("balance").getAsInt());
+    }
+
+    @Test
+    public void e3BalanceOneHundredthShortOfTheDepositIsRefused() {
+        Run.login();
+        // 33999 misses the 34000 deposit by one hundredth of a yuan.
+        Run.server.db.user(1).addProperty("balance", 33999);
+        ProjectBuyActivity a = buyScreen(bean(1, 4, 1, 0), 1, 2, 1);
+        assertEquals("¥340.0", text(a, R.id.tv_yufu));
+        pay(a, "余额支付");
+        assertTrue(Run.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // The order exists unpaid with its full deposit, the balance keeps every hundredth, and
+        // the checkout screen stays where it is.
+        JsonObject order = lastOrder();
+        assertEquals(34000, order.get("pre_money").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(33999, Run.server.db.user(1).get("balance").getAsInt());
+        assertNull(Run.nextStarted(a));
+    }
+
+    @Test
     public void e3DepositIsComputedFromPriceDoctorFeeVipDiscountAndRate() {
         Run.login("13800000001", "123456");
         ProjectBuyActivity a = buyScreen(bean(1, 4, 1, 0), 1, 1, 1);
@@ -171,11 +208,15 @@
         JsonObject order = lastOrder();
         assertEquals(33800, order.get("pre_money").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
+        // A refused payment opens no screen.
+        assertNull(Run.nextStarted(a));
     }
 
     @Test
     public void e3WeChatPayGoesToWeChatAndTheOrderStaysUnpaid() {
         Run.login();
+        // A known balance, so the end can check that the WeChat attempt took nothing from it.
+        Run.server.db.user(1).addProperty("balance", 50000);
         ProjectBuyActivity a = buyScreen(bean(2, 5, 1, 0), 1, 2, 1);
         // The order count is taken first, so the wait can tell when the WeChat attempt has created
         // its order.
@@ -185,6 +226,8 @@
         assertEquals(1, lastOrder().get("status").getAsInt());
         // The order stays at status 1 and the buy screen starts no screen of its own.
         assertNull(Run.nextStarted(a));
+        // Paying through WeChat leaves the balance as it was.
+        assertEquals(50000, Run.server.db.user(1).get("balance").getAsInt());
     }
 
     @Test
@@ -216,6 +259,8 @@
         Run.login();
         // ulId 4 points the bean at won record 4, which turns the buy button into 确认使用 and skips
         // the pay sheet.
+        // A known balance, so the end can check that redeeming cost nothing.
+        Run.server.db.user(1).addProperty("balance", 50000);
         GoodsSelBean won = bean(3, 7, 2, 4);
         ProjectBuyActivity a = buyScreen(won, 2, 3, 4);
         assertEquals("确认使用", text(a, R.id.tv_buy));
@@ -229,35 +274,44 @@
         assertEquals("光子嫩肤", order.get("title").getAsString());
         assertEquals(3, order.get("status").getAsInt());
         assertEquals(0, order.get("real_money").getAsInt());
+        // Nothing comes off the balance either.
+        assertEquals(50000, Run.server.db.user(1).get("balance").getAsInt());
     }
 
     @Test
     public void e5WeChatPayResultScreenPostsItsEvent() {
         Run.login();
         ProjectBuyActivity buy = buyScreen(bean(1, 4, 1, 0), 1, 2, 1);
-        // WeChat comes back with a cancelled payment.
-        PayResp resp = new PayResp();
-        // errCode -2 is the WeChat SDK's user-cancel code, matching the cancel toast asserted
-        // below.
-        resp.errCode = -2;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=wx6d0b2b5f8c1e3a47";
-        // The extras rebuild a WeChat result intent. The checksum is computed with the SDK's own
-        // routine over the content, SDK version and package given in the other extras, so those
-        // three values must match.
-        Intent result = new Intent(App.getInstance(), WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x28000000)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 5);
-        WXPayEntryActivity wx = Run.start(WXPayEntryActivity.class, result);
+        // WeChat comes back with a cancelled payment: errCode -2 is the WeChat SDK's user-cancel
+        // code, matching the cancel toast asserted below.
+        WXPayEntryActivity wx = Run.start(WXPayEntryActivity.class, wxResult(-2));
         // The entry screen finishes itself on the result, and the next started screen is
         // MyProjectActivity.
         assertTrue(wx.isFinishing());
         assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(Run.nextStarted(buy).endsWith("MyProjectActivity"));
+    }
+
+    @Test
+    public void e5CancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        Run.login();
+        Run.server.db.user(1).addProperty("balance", 50000);
+        ProjectBuyActivity buy = buyScreen(bean(2, 5, 1, 0), 1, 2, 1);
+        // A real WeChat attempt first, so an unpaid order exists when WeChat answers.
+        int count = Run.server.db.t("orders").size();
+        pay(buy, "微信支付");
+        assertTrue(Run.until(() -> Run.server.db.t("orders").size() > count && Run.loaded(buy), WAIT));
+        long oId = lastOrder().get("o_id").getAsLong();
+        // WeChat answers with the user-cancel code.
+        WXPayEntryActivity wx = Run.start(WXPayEntryActivity.class, wxResult(-2));
+        assertTrue(wx.isFinishing());
+        assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
+        // The cancel writes nothing: the attempt's order is still the newest and still unpaid, and
+        // the balance is untouched.
+        JsonObject order = lastOrder();
+        assertEquals(oId, order.get("o_id").getAsLong());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(50000, Run.server.db.user(1).get("balance").getAsInt());
         assertTrue(Run.nextStarted(buy).endsWith("MyProjectActivity"));
     }
 
@@ -332,4 +386,23 @@
         // The last row of orders is the newest; an empty table makes get(-1) throw.
         return orders.get(orders.size() - 1);
     }
+
+    /** The intent WeChat sends back to the pay entry screen, carrying a pay result with errCode. */
+    private static Intent wxResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=wx6d0b2b5f8c1e3a47";
+        // The extras rebuild a WeChat result intent. The checksum is computed with the SDK's own
+        // routine over the content, SDK version and package given in the other extras, so those
+        // three values must match.
+        return new Intent(App.getInstance(), WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0x28000000)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 5);
+    }
 }
